Pressing back while a further page of the MATM report is loading clears the report but leaves the load-more state switched on over the filter view. A late scroll trigger can then request a later page and bring the report back without its first rows. After back, the filter view should be clean, and the report should stay closed until a new search starts.

When a report is on screen, `onBackClick` cancels `reportJob`, sets `isLoadingMoreData` to false and copies `_matmReportUiState` with `list = null`. It does not touch `_uiState` in that branch. If the cancelled job was fetching a further page, `isLoadingMore` is true at that moment, and nothing in `onBackClick` turns it off. The cancelled coroutine probably does not turn it off either, since a cancelled request is meant to end silently. The filter view therefore inherits an indicator for a request that no longer exists.

The second half of the problem is in the entry check of `getMATMReport`, which returns early only for `isLoadingMoreData || isLastPage`. Going back clears the first flag and leaves `currentSkip` where it was. Suppose one page of 10 rows is shown, `currentSkip` is 10 and `isLastPage` is false when the user presses back. If the screen's scroll handling calls `getMATMReport` once more, which emptying a list can plausibly cause, the present check lets the call through with a skip of 10. The result would be a report that starts at row 11, opened by nobody. With the new check, `currentSkip > 0` is true and `isReportShown` is false, so the call returns before any request starts.

I considered resetting `currentSkip` to 0 and `isLastPage` to false in `onBackClick`, but that makes the stray call worse: it would pass the check and load the first page, reopening the report the user has just closed. It would even do so for a report already read to its end, where `isLastPage` stops the call today. Setting `isLastPage` to true on back would block the call, but the flag would then state something untrue. Tying a later page to a list that is present says what is actually required. A call with skip 0 is unaffected by the new condition, so a new search still starts, and so does a repeat call after a first page that failed.

In `onBackClick` I also set `error` to null together with `isLoadingMore = false`. Writing to `_uiState` notifies its observers again, so an error left from an earlier failed page would be delivered a second time, now over the filter view. That error belongs to the closed report and should go with it. I clear the list before I write `_uiState`, so any paging call made in response to the new state already meets the new check. The else branch that routes to `DashboardActivity` stays as it is.

A test should hold a second page open, call `onBackClick`, and expect a null `list`, `isLoadingMore` false, `error` null and no route. A following `getMATMReport` should not reach the use case, while `getInitialMATMReport` should request skip 0 again. A second `onBackClick` without a new search should still route to the dashboard.

@@ -97,6 +97,12 @@
         // Scroll triggers may call this repeatedly; returning here keeps one request at a time and
         // stops once the last page has arrived.
         if (isLoadingMoreData || isLastPage) return
+
+        // A skip past 0 continues a report that is on screen. Once onBackClick has cleared it, a
+        // late scroll trigger must not fetch a later page and reopen the report without its first
+        // rows; only getInitialMATMReport, which sets skip back to 0, starts a new one.
+        val isReportShown = _matmReportUiState.value?.list != null
+        if (currentSkip > 0 && !isReportShown) return
 
         // Skip 0 means the first page, which shows the full loading state and clears old messages;
         // later pages only show the smaller load-more indicator.
@@ -198,12 +204,20 @@
     }
 
     fun onBackClick() {
-        // A shown report is cleared first, with its request cancelled, so back returns to the
-        // filter view; only a second back navigates away.
+        // A shown report is cleared first, with its request cancelled and its load-more state
+        // reset, so back returns to a clean filter view; only a second back navigates away.
         if (_matmReportUiState.value?.list != null) {
             reportJob?.cancel()
             isLoadingMoreData = false
             _matmReportUiState.value = _matmReportUiState.value?.copy(list = null)
+
+            // A cancelled request does not update the screen state itself, so the load-more
+            // indicator is switched off here. An error of the closed report is dropped as well;
+            // otherwise this update would deliver it to the screen a second time.
+            _uiState.value = _uiState.value?.copy(
+                error = null,
+                isLoadingMore = false
+            )
         } else {
             _uiState.value = _uiState.value?.copy(route = Route.DashboardActivity)
         }
